In the logo selection panel, the three loadLgoImage overloads each carry their own copy of the same failure handling: the debug line, the stack trace and the ERROR_IMAGE_KO code. They also pass their outcome through a local result flag, and actionPerformed then sets the selected state separately for success and failure. Anyone changing how a bad logo file is reported has to find and match every copy. Please tidy this so that failure reporting lives in one place and the outcome of a load is easy to follow. Error codes, previews, debug output and selection state must stay exactly as they are.

There are three overloads of loadLgoImage, taking an InputStream, a File and an ImageInputStream, and they feed one another: the first copies to a temporary file and calls the second, which opens an image stream and calls the third. Each one catches Exception, and each catch block opens with the same two ApplicationContext calls, sets a local res to false and calls setError(ERROR_IMAGE_KO). That is one policy written three times, and nothing keeps the copies in step.

The local flag makes this harder to read than it needs to be. Each method declares res without a value, assigns it on several paths and returns it on the last line, so I have to trace the assignments to know the result. In the ImageInputStream overload the success path sits inside an if, the size mismatch sits in the else, and the unreadable case sits in the catch, all meeting at one return far below.

The repeated part is only the reporting, so I pull that out into a small private method beside setError, called reportLoadFailure. It takes the exception, writes the debug line, prints the trace and sets ERROR_IMAGE_KO, in the order used today. I keep it void rather than having it return false. A reporting method that also supplies its caller's result reads cleverly but hides the outcome, and an explicit return false in each catch is plainer.

I do not fold the preview into it. Only the ImageInputStream overload draws the BAD_IMAGE placeholder when it catches something; the other two leave the displayer alone. If the shared method drew the placeholder, a File that cannot be opened would start to change the preview, which is a visible difference nobody asks for. So that one loadImage call stays in its own catch block, after the reporting, as now.

Collapsing the overloads so that only the outermost one catches is another option, and I reject it. The innermost catch has a different effect from the outer ones, and because it turns the exception into false, the outer methods carry on normally: the File overload still reaches iIS.close(). Letting the exception travel outward would skip that close and lose the placeholder. The three catch blocks therefore stay, just shorter.

For the dimension check I turn the condition round and leave early. Today the image is read when w == getImageWidth() && h == getImageHeight(); the early exit tests w != getImageWidth() || h != getImageHeight(), which is its exact negation, and it evaluates the two getters with the same short circuit. Suppose the editor expects 72 by 14 and the file holds 80 by 14. At present the equality test is false, so the else branch sets ERROR_IMAGE_DIM and res becomes false. With the inverted test, 80 != 72 is true, so ERROR_IMAGE_DIM is set and false is returned at once. The preview is untouched both ways.

With a 72 by 14 file that reads cleanly, the present code reads image index 1, hands it to m_imgDisplayer and ends with res true. The inverted test is false for both halves, so the same read and the same loadImage happen and true is returned. If read(1) throws instead, both forms log, set ERROR_IMAGE_KO, show the placeholder and give false.

The File overload needs care about where the return goes. iIS.close() runs after the inner load and can itself throw, and today that ends in the catch block, with false and ERROR_IMAGE_KO even when the image loaded. I keep the result in a local declared at the call, close the stream, and only then return it, so a failing close still lands in the catch. Returning straight from the inner call would skip the close altogether. The existing comment about the stream remains true, and changing how it is closed is a separate matter.

In the InputStream overload the return moves into the try, with a finally that deletes the temporary file. The value of loadLgoImage(file) is computed before the finally runs, so the file is still there while it is being read and is deleted before the caller gets the answer. Both the try and the catch now end in a return, and the finally completes normally, so the compiler needs no trailing return.

actionPerformed has the same shape one level up. It branches on loadLgoImage(m_logoFile), sets m_logoSelected to true in one arm and to false in the other. That field is simply the load result, so I assign it directly and branch on it. On success the file name is still recorded and the error cleared; on failure m_logoFile is still set to null and the loader's error code stays. LogoGuiConfigEditor checks isLogoSelected() together with isCustomConfig() when it applies changes, so this value has to be right in both cases, and it is. The branch for a return value of -1 involves no load, and I leave it alone.

Nothing changes for subclasses. The InputStream overload keeps its protected signature, the other two stay private, and the added method is private as well, so it cannot collide with anything a subclass declares. The debug text is still the exception's string followed by getClassName(). One small difference is that a printed trace is now requested from one frame deeper, but the trace belongs to the exception and was captured when it was thrown, so its content does not move.

A test worth having would use a small concrete panel and pin the error code and the return value together: a matching file gives true; a file with the wrong width, and separately one with the wrong height, gives false with ERROR_IMAGE_DIM; garbage bytes give false with ERROR_IMAGE_KO. The two single-dimension cases matter most, because they would catch an inverted condition joined with the wrong operator. For the chooser path, a stub provider returning 0 should leave m_logoSelected true with m_fileName set for a good file, and false with m_logoFile null for a bad one.

@@ -384,6 +384,20 @@
 		}
 
 		/**
+		 * Reports an exception met while loading a logo: traces it and sets the error code to
+		 * ERROR_IMAGE_KO. The displayed image is left to the caller.
+		 * 
+		 * @param e
+		 *            the exception caught during the loading
+		 */
+		private void reportLoadFailure(Exception e)
+		{
+			ApplicationContext.debug(1L, e.toString() + getClassName());
+			ApplicationContext.printStackTrace(1L, e);
+			setError(ERROR_IMAGE_KO);
+		}
+
+		/**
 		 * Loads image from a lgo file
 		 * 
 		 * @param pStream
@@ -393,7 +407,6 @@
 		protected boolean loadLgoImage(InputStream pStream)
 		{
 			File file = null;
-			boolean res;
 			try
 			{
 				// first : copy input stream to a TMP file
@@ -407,14 +420,12 @@
 				fos.write(data, 0, size);
 				fos.close();
 				// The file is closed before being read back as an image stream.
-				res = loadLgoImage(file);
+				return loadLgoImage(file);
 			}
 			catch (Exception e)
 			{
-				ApplicationContext.debug(1L, e.toString() + getClassName());
-				ApplicationContext.printStackTrace(1L, e);
-				res = false;
-				setError(ERROR_IMAGE_KO);
+				reportLoadFailure(e);
+				return false;
 			}
 			finally
 			{
@@ -423,7 +434,6 @@
 					file.delete();
 				}
 			}
-			return res;
 		}
 
 		/**
@@ -435,23 +445,19 @@
 		 */
 		private boolean loadLgoImage(File pFile)
 		{
-			boolean res;
-
 			try
 			{
 				ImageInputStream iIS = new FileImageInputStream(pFile);
-				res = loadLgoImage(iIS);
+				boolean res = loadLgoImage(iIS);
 				// If the read throws, the stream is not closed here.
 				iIS.close();
+				return res;
 			}
 			catch (Exception e)
 			{
-				ApplicationContext.debug(1L, e.toString() + getClassName());
-				ApplicationContext.printStackTrace(1L, e);
-				res = false;
-				setError(ERROR_IMAGE_KO);
-			}
-			return res;
+				reportLoadFailure(e);
+				return false;
+			}
 		}
 
 		/**
@@ -463,7 +469,6 @@
 		 */
 		private boolean loadLgoImage(ImageInputStream iIS)
 		{
-			boolean res;
 			try
 			{
 				// lgo case
@@ -476,28 +481,23 @@
 				int h = lgoReader.getHeight(0);
 
 				// check the expected dimensions
-				if (w == getImageWidth() && h == getImageHeight())
-				{
-					BufferedImage image = lgoReader.read(1);
-					m_imgDisplayer.loadImage(image);
-					res = true;
-				}
-				else
+				if (w != getImageWidth() || h != getImageHeight())
 				{
 					// error
 					setError(ERROR_IMAGE_DIM);
-					res = false;
-				}
+					return false;
+				}
+
+				BufferedImage image = lgoReader.read(1);
+				m_imgDisplayer.loadImage(image);
+				return true;
 			}
 			catch (Exception e)
 			{
-				ApplicationContext.debug(1L, e.toString() + getClassName());
-				ApplicationContext.printStackTrace(1L, e);
-				res = false;
-				setError(ERROR_IMAGE_KO);
+				reportLoadFailure(e);
 				m_imgDisplayer.loadImage(getDefaultImage(BAD_IMAGE));
-			}
-			return res;
+				return false;
+			}
 		}
 
 		/**
@@ -608,16 +608,15 @@
 			if (returnVal == 0)
 			{
 				m_logoFile = fp.getFile();
-				// first loading
-				if (loadLgoImage(m_logoFile))
+				// first loading: the logo is selected only if its file could be loaded
+				m_logoSelected = loadLgoImage(m_logoFile);
+				if (m_logoSelected)
 				{
 					m_fileName = m_logoFile.getName();
-					m_logoSelected = true;
 					setError(NO_ERROR);
 				}
 				else
 				{
-					m_logoSelected = false;
 					// On a failed load the file is forgotten, and the error code set by the loader
 					// stays in place.
 					m_logoFile = null;
